Make the activity points switch settle on the right value when it is toggled quickly or while the group is still loading. Today every toggle sends its own request, a failure just flips the switch to the opposite of what was sent, and a late group load overrides a choice just made. The switch, the server and the stored group can end up disagreeing. The user's last choice should win, a failed save should return to the value last known to be saved, and the success message should appear only once the choice still showing is saved.

The switch has two sources of change: the user, through onShowChanged, and code, through show, which detaches the listener so that nothing is sent back. That separation is sound and I want to keep it. What is missing is any notion of time. Requests and group loads both finish later, and each handler acts as though nothing has happened since it was started.

The failure handler shows this best. It calls show(!enabled), and its comment says the switch goes back to the stored value. That holds only if the stored value was the opposite of the one sent, which is true for a single toggle from a settled state and not in general. The handler derives the fallback from the request and never consults what is actually known to be saved.

Take a group whose flag is off, and a user who taps on and then off before either answer arrives. Under the present lines two requests are sent, one for on and one for off. If both fail, the first failure calls show(false), which is harmless, and the second calls show(true). The switch now reads on, although the server never accepted on and the user's last tap was off. Nothing afterwards corrects it.

Success has a related weakness. Each success writes its own value into the locally stored group, in whatever order the answers come. With the same two taps, if the answer for off comes first and the one for on second, the stored group ends as on while the switch shows off. The requests themselves may also reach the server in either order, so even the server's final value is not certain to be the last tap.

The third gap is loading. Both onGroupInfoLoaded and onGroupInfoReceived call show with the group's flag unconditionally. If the user taps on while the server's copy is still on its way, and that copy says off, the switch jumps back to off while the save of on may go on to succeed. The user then sees off for a group whose flag is on, with a success message on top.

All three come from overlapping work, so the remedy I prefer is to let only one save run at a time. A saving flag marks a request under way. onShowChanged starts a save only when none is running; otherwise it does nothing, because the switch already holds the new choice. When the request ends, the handler compares showSwitch.isChecked() with the value it sent and sends the current one if they differ. No separate queue is needed, since the value is a boolean and only the latest choice matters.

Two alternatives suggest themselves. Disabling the switch during a request would also prevent overlap, but it makes a slow connection feel broken and takes away the chance to change one's mind. Numbering the requests and ignoring all but the newest answer would fix the display, yet both requests would still be in flight and could still reach the server in the wrong order. Sending them one after another addresses the order itself.

For the fallback I keep savedEnabled, the value last known to be saved. It starts as whatever the switch shows on creation, follows loaded groups, and takes the sent value on each success. A failure with no newer choice calls show(savedEnabled). In the double failure above, the first failure finds the switch at off while on was sent, so off is sent next; when that fails too, the switch equals the sent value and goes to savedEnabled, which is off. That is the correct end state.

I considered skipping the follow-up after a failure when the current choice already equals savedEnabled. A failed request is not proof that the server ignored it, though: a timeout can hide a change that was applied. Sending the user's choice anyway costs one small request and settles the matter. It cannot loop by itself, because a second failure with no new tap finds the switch equal to what was sent and simply falls back.

Loaded groups go through a new showFetched. While a save is running it records the loaded flag as savedEnabled, which is the better fallback if that save fails, but leaves the switch with the user's choice. Once a save made here has succeeded, the loaded result is dropped altogether, tracked by savedHere, because the load was asked for when the screen opened and may carry the older flag. The cost is that a change made by someone else in that short window shows only the next time the screen opens, which seems the right trade. With the flag loaded as off, a tap on and a late off from the server, the switch now stays on, and on success savedEnabled becomes on.

The messages need a decision too. Today every success shows set_success. With saves following one another, a success for a value the user has already left behind would be announced just as the next request starts, so the toast now appears only when the switch still shows the value that was saved. Failures are still all reported through HttpExceptionHandler, after the switch has been settled or the next save started. An accepted intermediate value is still written to the stored group, since at that moment it is what the server holds.

One assumption deserves checking: saving is cleared only in onSucceed and onFail, so the HTTP layer has to end every request with one of them. That is probably so, as the present handlers already rely on it to restore the switch, but a silently cancelled request would now hold back later toggles. The flags are plain fields because the handlers already touch the switch directly and so presumably run on the main thread. Leaving the screen with a choice still waiting is fine as long as the callback still arrives; if the process dies first, that last choice is lost.

An existing test opens the screen from a chat, taps the switch, opens it again and waits for it to read on; a single toggle still sends one request at once, so that should hold. New tests should withhold the first answer. On then off with both requests failing must end at off; on, off, on during one request must send only one; and a group loaded as off during or after a successful save of on must leave the switch on. It is also worth asserting that the second request is not sent before the first has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the score passed at start and keeps the switch in step with the group's stored flag. The
  * fetch listener and failed requests set the switch through show, which sends nothing, while a
- * user's toggle goes through onShowChanged. That sends the new value to the server and, on
- * success, writes it into the locally stored group, so later reads of isActiveEnabled see it.
+ * user's toggle goes through onShowChanged. Saves run one at a time: a toggle made while a request
+ * is under way only moves the switch, and the value it then shows is sent once that request has
+ * ended. Each value the server accepts is written into the locally stored group, so later reads of
+ * isActiveEnabled see it.
  */
 package com.dorlatra.im.chat.activity;
 
@@ -35,6 +37,12 @@
 public class GroupActiveConfigActivity extends AppCompatActivity {
     public String groupId;
     public SwitchCompat showSwitch;
+    /** The value last known to be saved, which the switch returns to when a save fails. */
+    private boolean savedEnabled;
+    /** Whether a save has succeeded since the screen opened, making the fetch results outdated. */
+    private boolean savedHere;
+    /** Whether a save is under way; the next one waits for its end. */
+    private boolean saving;
 
     /**
      * Started from a group's chat screen, whose group it configures.
@@ -57,6 +65,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_score)).setText(getString(R.string.group_active_score, getIntent().getLongExtra("score", 0)));
         showSwitch = findViewById(R.id.sw_show);
+        // Until a group is loaded, a failed save returns to what the switch shows at first.
+        savedEnabled = showSwitch.isChecked();
         // Attached before any fetch result arrives; show swaps it out around each change made by
         // code.
         showSwitch.setOnCheckedChangeListener(this::onShowChanged);
@@ -68,20 +78,33 @@
 
             @Override
             public void onGroupInfoLoaded(GroupEntity groupEntity) {
-                // Both the stored and the received group only move the switch; neither sends a
+                // Both the stored and the received group at most move the switch; neither sends a
                 // request.
-                show(groupEntity.isActiveEnabled());
+                showFetched(groupEntity.isActiveEnabled());
             }
 
             @Override
             public void onGroupInfoReceived(GroupEntity groupEntity) {
-                show(groupEntity.isActiveEnabled());
+                showFetched(groupEntity.isActiveEnabled());
             }
 
             @Override
             public void onGroupInfoChanged(GroupEntity groupEntity, int flag) {
             }
         });
+    }
+
+    /** Takes over a fetched value, unless the user's own choice has overtaken it. */
+    private void showFetched(boolean enabled) {
+        if (savedHere) {
+            // The fetch was started when the screen opened and may hold the value from before the
+            // save.
+            return;
+        }
+        savedEnabled = enabled;
+        if (!saving) {
+            show(enabled);
+        }
     }
 
     /** Sets the switch without saving it again. */
@@ -94,6 +117,18 @@
     }
 
     public void onShowChanged(CompoundButton button, boolean enabled) {
+        // During a save the switch itself keeps the choice; the end of that save picks it up.
+        if (!saving) {
+            save(enabled);
+        }
+    }
+
+    /**
+     * Sends the value to the server. If the switch shows another value by the time the request
+     * ends, that one is sent next, whether this one was accepted or not.
+     */
+    private void save(boolean enabled) {
+        saving = true;
         // The flag goes as 1 for on and 0 for off, together with the logged-in user's id and this
         // group.
         HttpEngine.request(new GroupActiveLevelApi()
@@ -103,21 +138,37 @@
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // The stored group is updated only when it is found locally; the success
-                        // toast shows either way.
+                        saving = false;
+                        savedEnabled = enabled;
+                        savedHere = true;
+                        // The stored group is updated only when it is found locally; the rest
+                        // happens either way.
                         GroupEntity group = OIM.getInstance().getGroupInfoManager().getGroupInfo(groupId);
                         if (group != null) {
                             group.setActiveEnabled(enabled);
                             OIM.getInstance().getGroupInfoManager().saveGroupInfo(group);
                         }
-                        ToastUtil.show(R.string.set_success);
+                        if (showSwitch.isChecked() != enabled) {
+                            // Toggled meanwhile: success is announced once the last choice is
+                            // saved.
+                            save(showSwitch.isChecked());
+                        } else {
+                            ToastUtil.show(R.string.set_success);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The switch goes back to the stored value.
-                        show(!enabled);
-                        // Reported only after the switch is reset.
+                        saving = false;
+                        if (showSwitch.isChecked() != enabled) {
+                            // Toggled meanwhile: the failed request may still have reached the
+                            // server, so the last choice is sent in any case.
+                            save(showSwitch.isChecked());
+                        } else {
+                            // The switch goes back to the value last known to be saved.
+                            show(savedEnabled);
+                        }
+                        // Reported only after the switch is reset or the next save is started.
                         HttpExceptionHandler.handleException(e);
                     }
                 });
